The intro and privacy tests pack many behaviours into two long methods. The first drives one activity through paging, the checkbox, back, the policy link and done. The second reuses shared preferences across Decline and Accept. When an early step breaks, every later check is hidden, and each check only holds in the state the earlier steps happened to leave. Back is tried only on the last slide, and the checkbox's own checked state is never asserted. Each behaviour should get its own fresh run, with those gaps covered, so a failure points at the broken behaviour.

The first intro test builds one IntroActivity and walks it through everything. It checks the six slide titles and images and that the policy row is visible only at index 5. It toggles the policy checkbox twice, presses back once, taps the policy link, taps done and then inspects the stored preferences. Every assertion after the paging loop depends on the ones before it. If the checkbox no longer hides done, the test stops there, and nobody learns whether the policy link, the install date or the currency defaults still work. The checks also run only in the state left behind by earlier steps. The policy link is tapped after two checkbox clicks and a back press, and done is tapped right after the link has already started an activity.

The privacy test has the same shape. It declines on one PrivacyActivity, then builds a second one in the same method and accepts. The second half runs against whatever the first half left in the default shared preferences. Today that is nothing, but the test would not say so if Decline ever started writing a false flag. The Accept run would still pass, and the fault would be hidden behind the Decline assertion that happened to fail first.

Two gaps stand out besides the coupling. The comment says "Back on the intro is ignored and does not finish", but back is only pressed on the sixth slide. A slide-dependent back handler that went back a page on earlier slides and only refused on the first or last would still pass. The checkbox checks also only look at done's visibility, never at the box. If the listener flipped done without the box changing, or the other way round, nothing would catch it.

My plan is to split each long method into one test per behaviour, each starting from a fresh Robolectric.buildActivity(...).setup().get(). That gives five intro tests: slides and policy row, back on every slide, the checkbox, the policy link, and done with its stored defaults. It gives two privacy tests: decline and accept. Robolectric resets the application and its shared preferences between test methods, so the accept test starts clean without any cleanup code.

The paging logic is used in several places now, so it belongs in one private helper, tapNext(activity, times). It clicks R.id.next and drains the main looper after each click. That is exactly what the loop body does today, and the existing comment about letting the pager settle moves onto the helper. The slides test calls it once per step inside its loop. The checkbox, link and done tests call it with 5 to land on the last slide. For example, tapNext(activity, 1) inside the loop for i from 0 to 4 gives five taps and leaves the pager on index 5, the same as today's five inline clicks. tapNext(activity, 5) gives the same five taps in one call, so every test that needs the last slide reaches it the same way the current test does. I could instead set the pager's current item directly. But that would skip the next button, which is the user's path, and would need a pager accessor the test does not use today. Tapping next keeps the tests on the user's path.

For the slides test I keep every existing assertion and add two at the end. After paging, no activity has been started and the intro is not finishing. Both follow from what the current test already relies on, because the first started activity it reads after the loop is the PrivacyActivity from the link, and the intro only finishes after done.

The back test presses back on each of the six slides, asserting isFinishing() stays false each time, and taps next between presses. At the end it asserts nothing was started. On slide 0 today's code is never exercised for back. With the new test, a back press there must also leave the activity alive, which is what the comment already claims for the whole intro.

The checkbox test keeps the original order. Done is visible on arrival, the first click hides it and the second shows it again. It also records policy.isChecked() before the first click. After the first click the box must read the opposite, and after the second the original value. If the box starts checked, the expected sequence is true, then false with done hidden, then true with done visible. I deliberately compare against the recorded initial value rather than hard-coding true. The existing comment only says the box starts "in the state that allows finishing", and I do not want to pin the layout's default beyond that.

The policy link test lands on the last slide and taps R.id.textViewPolicy straight away, without touching the checkbox first. It asserts the started activity is PrivacyActivity. The link very probably does not depend on the checkbox state, and running it from a clean arrival checks that directly instead of after two toggles.

The done test lands on the last slide, confirms done is visible and the intro is not yet finishing, then taps done. It keeps every stored-value assertion from today. The install date is today in dd-MM-yyyy with Locale.US, countryName is "United States", the code is "USD", the symbol is "$", the name is "dolares", there are 13 denominations, the coin flag string is unchanged, and the intro is finishing. The first started activity read is now CurrencyActivity with newUser true. Nothing else was started before it, so the getNextStartedActivity queue no longer has to be drained of the PrivacyActivity intent first.

On the privacy side, the decline test keeps the WebView URL check, the finishing check, the no-started-activity check (now written with assertNull, which needs a new static import next to the other JUnit asserts) and the absent "privacy_done" key. The accept test first asserts that just opening the screen does not write "privacy_done". The decline test already shows this holds, since opening and declining leaves the key absent. Then it taps Accept and keeps the existing checks: the flag is true, MainActivity is started and the screen is finishing.

The file header describes the two old methods, so it has to be rewritten to list the new per-behaviour tests and the new checks. The existing inline comments travel with the assertions they explain. The "Done is already visible on arrival" comment stays with the checkbox test, and the back comment moves into the per-slide loop, where it now says the behaviour holds on whichever slide is showing. No check is dropped or loosened. Every assertion in the two current methods appears in one of the seven new ones, and the only changes in form are the assertNull rewrite of an equality-to-null check and the renamed test methods, which nothing else refers to.

@@ -1,16 +1,18 @@
 /*
- * Steps through the intro pager and the privacy screen. The first test walks all six slides with
- * the next button and checks that only the last shows the policy row. It toggles the policy
- * checkbox to show it controls the done button, opens the policy link, then taps done. Done
- * records today's install date, the United States country and the dollar currency, and then opens
- * the currency picker as a new user. The second test covers Decline and Accept on PrivacyActivity
- * and the "privacy_done" flag in the default shared preferences.
+ * Steps through the intro pager and the privacy screen, one behaviour per test. The intro tests
+ * check that all six slides carry their title and image and that only the last shows the policy
+ * row, that back is ignored on every slide, that the policy checkbox toggles both its own state and
+ * the done button, and that the policy link opens the privacy screen. Done records today's install
+ * date, the United States country and the dollar currency, and then opens the currency picker as a
+ * new user. The privacy tests cover Decline and Accept on PrivacyActivity in separate runs and the
+ * "privacy_done" flag in the default shared preferences.
  */
 package com.lorneza.cash.calculator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,17 @@
 public class IntroActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Taps next the given number of times. Draining the looper after each tap lets the pager settle
+    // on the next page before the caller reads it.
+    private static void tapNext(IntroActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void sixSlidesThenPolicyCheckboxThenDone() {
+    public void sixSlidesShowTitleImageAndPolicyRowOnlyOnTheLast() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(6, activity.getSlides().size());
         // Expected titles in slide order, compared one per page.
@@ -55,30 +66,64 @@
             // The policy row is visible only on the sixth slide, index 5.
             assertEquals(i == 5, page.findViewById(R.id.layoutPolicy).getVisibility() == View.VISIBLE);
             if (i < 5) {
-                activity.findViewById(R.id.next).performClick();
-                // Draining the looper lets the pager settle on the next page before the loop reads
-                // it.
-                shadowOf(Looper.getMainLooper()).idle();
+                tapNext(activity, 1);
             }
         }
+        // Paging with the next button alone starts no other screen and does not finish the intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backIsIgnoredOnEverySlide() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            // Back on the intro is ignored and does not finish, whichever slide is showing.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            if (i < 5) {
+                tapNext(activity, 1);
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyCheckboxControlsDoneButton() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        tapNext(activity, 5);
         View page = activity.getSlides().get(5).getView();
         View done = activity.findViewById(R.id.done);
         // Done is already visible on arrival, and the first checkbox click hides it, so the box
         // starts in the state that allows finishing.
         assertEquals(View.VISIBLE, done.getVisibility());
         CheckBox policy = page.findViewById(R.id.checkboxPolicy);
+        // Each click flips the box itself as well as done, and two clicks restore the arrival state.
+        boolean initial = policy.isChecked();
         policy.performClick();
+        assertEquals(!initial, policy.isChecked());
         assertFalse(done.getVisibility() == View.VISIBLE);
         policy.performClick();
+        assertEquals(initial, policy.isChecked());
         assertEquals(View.VISIBLE, done.getVisibility());
+    }
 
-        // Back on the intro is ignored and does not finish.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
+    @Test
+    public void policyLinkOpensPrivacyScreen() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        tapNext(activity, 5);
+        View page = activity.getSlides().get(5).getView();
         page.findViewById(R.id.textViewPolicy).performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void doneStoresUsDefaultsAndOpensCurrencyAsNewUser() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        tapNext(activity, 5);
+        View done = activity.findViewById(R.id.done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse(activity.isFinishing());
         done.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurrencyActivity.class.getName(), next.getComponent().getClassName());
@@ -99,7 +144,7 @@
     }
 
     @Test
-    public void privacyAcceptStoresConsentAndOpensMainDeclineOnlyCloses() {
+    public void privacyDeclineClosesWithoutStoringConsent() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The WebView shows the privacy page bundled in the app's assets.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -107,10 +152,15 @@
         assertTrue(activity.isFinishing());
         // Decline closes the screen without starting another one, and the flag is never written,
         // not even as false.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("privacy_done"));
+    }
 
-        activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    @Test
+    public void privacyAcceptStoresConsentAndOpensMain() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Opening the screen alone stores nothing; only Accept writes the flag.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("privacy_done"));
         activity.findViewById(R.id.buttonAccept).performClick();
         // Accept stores true, opens the main screen and closes itself.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy_done", false));
